The entrants job test is harder to read than the job it describes. The check that a team's detail screen has opened on its first member is written out twice. The step to the third member mixes a zero-based page index with a one-based counter and needs a comment to reconcile them. The confirm button lookup is one very long line, and the match detail screen is spelled with its full package name each time. Please make the steps read plainly, with each piece of mechanics stated once. Every wait, check and wait description must stay as it is.

The entrants test reaches the team detail screen twice, once from the entrants list and once from a scanned entry code. Both times it waits for MatchManageTeamDetailActivity and then for the text 1/3. Only the first occurrence carries the comment that explains the counter, so a reader who starts at the second has to look back to learn what 1/3 means. These two waits express one fact, that the screen opens on the first of three members, and I want that fact to have one home.

The move to the last member has a different awkwardness. The pager is told setCurrentItem(2) and the next wait expects 3/3, with a comment between them to explain why 2 and 3 belong together. The two numbers are really one number counted from different bases. If somebody changes the member under test, both have to change in step, and nothing but the comment says so. A helper that takes the member's number counting from one can derive both values.

With the current lines, reaching the third member means passing 2 to the pager and writing 3/3 by hand. With showMember(3), the pager gets 3 - 1, which is still 2, and the wait builds 3 + "/3", which is still 3/3. Asking for the second member would today take a 1 in one line and 2/3 in another; through the helper, a single 2 gives both. For the opening check, waitTeamDetail waits for the same activity and the same literal 1/3 in the same order, at both points where the test arrives there.

The confirm tap is the densest line of all. It nests a wait, a page lookup, a resource identifier lookup and a click, and the only part that belongs to this job is the id name tv_match_single_confirm. I move the rest into tapOnMemberPage. The lookup has to stay inside the lambda handed to waitOnScreen, because the page may not hold the button at the first look; resolving the view beforehand would defeat the wait. I keep the identifier lookup in there as well, so that the current activity is asked for at the same moment as now.

That wait also carries the description "the third member's page". A fixed, more general wording inside the helper would be shorter to call, but it would change the text, which probably turns up when the wait fails. So the helper takes the description as its first argument and the test passes the present wording. The id name is the second argument, and as a parameter that is never reassigned it can be captured by the lambda.

The match detail screen is written with its full package name in the test and again in openManagedMatch. A single import covers both. The test class sits in the matchManage package and the activity in myMatch, so I considered whether the short name could pick up the wrong class. It cannot, because a single-type import takes precedence over a class of the same name in the test's own package. The short name therefore means the myMatch class in both places.

I considered leaving the test body alone and hoisting the strings into constants, but that would name the values without removing the repeated waits or the paired 2 and 3. I also leave the total of three as a literal in the helpers. Both arrivals expect a team of three members, and a parameter for the team size would be flexibility that nothing here uses. The two helpers that look up views declare throws Exception, since the test they serve already does and the calls they take over may depend on that.

As this is itself a test, what matters is that it pins down exactly what it does today. The order remains screen, 1/3, page change, 3/3, the member's name on the page, then the confirm tap and the toast. The comments about the counter and the button move to the helpers they describe, so none is left explaining a line that has gone elsewhere.

@@ -21,6 +21,7 @@
 import com.fendaria.sport.ui.activity.ScanActivity;
 
 import com.fendaria.sport.ui.activity.match.MatchFlow;
+import com.fendaria.sport.ui.activity.myMatch.MatchManageDetailActivity;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,15 +57,13 @@
 
         flow.waitScreen(MatchManageJoinInfoActivity.class);
         flow.tapListed("rv_match_manage_join", "猛龙队");
-        flow.waitScreen(MatchManageTeamDetailActivity.class);
-        // The pager counter reads 1/3 on the first of the team's three members.
-        flow.waitText("1/3");
+        waitTeamDetail();
         flow.waitText("李强");
         flow.top().onBackPressed();
         flow.waitScreen(MatchManageJoinInfoActivity.class);
         flow.top().onBackPressed();
 
-        flow.waitScreen(com.fendaria.sport.ui.activity.myMatch.MatchManageDetailActivity.class);
+        flow.waitScreen(MatchManageDetailActivity.class);
         // The second child of the bbl_match_team bar opens the scanner.
         flow.click(((ViewGroup) flow.byId("bbl_match_team")).getChildAt(1));
         flow.waitScreen(ScanActivity.class);
@@ -73,15 +72,10 @@
         // detail screen for that join opens.
         String code = "{\"qr_type\":\"1\",\"join_type\":\"2\",\"match_id\":\"100\",\"match_item_id\":\"10001\",\"join_id\":\"5002\"}";
         ((ZXingView) flow.byId("zxingview")).showCode("https://web.sport.example/match/verify?code=" + Uri.encode(code));
-        flow.waitScreen(MatchManageTeamDetailActivity.class);
-        flow.waitText("1/3");
-        ((ViewPager) flow.byId("vp_members")).setCurrentItem(2);
-        // setCurrentItem(2) selects the third page, hence 3/3.
-        flow.waitText("3/3");
+        waitTeamDetail();
+        showMember(3);
         flow.waitOnPage("vp_members", "陈晨");
-        // The confirm button is looked up by its id name inside the current member page, waiting
-        // until that page holds it.
-        flow.click(flow.waitOnScreen("the third member's page", () -> flow.page("vp_members").findViewById(flow.top().getResources().getIdentifier("tv_match_single_confirm", "id", flow.top().getPackageName()))));
+        tapOnMemberPage("the third member's page", "tv_match_single_confirm");
         flow.waitToast("验证成功");
         // After the confirmation the row of join 5002 holds join_state A4.
         assertEquals("A4", flow.row("matchJoins", "join_id", "5002").get("join_state").getAsString());
@@ -107,6 +101,28 @@
         flow.waitScreen(MatchManageMainActivity.class);
         flow.waitText(name);
         flow.tap(name);
-        flow.waitScreen(com.fendaria.sport.ui.activity.myMatch.MatchManageDetailActivity.class);
+        flow.waitScreen(MatchManageDetailActivity.class);
+    }
+
+    /** Waits for the team detail screen, whose counter opens on the first of three members. */
+    private void waitTeamDetail() {
+        flow.waitScreen(MatchManageTeamDetailActivity.class);
+        flow.waitText("1/3");
+    }
+
+    /** Turns the member pager to the given member of the three, counting from one. */
+    private void showMember(int number) throws Exception {
+        // The pager counts its pages from zero, the counter on the screen counts from one.
+        ((ViewPager) flow.byId("vp_members")).setCurrentItem(number - 1);
+        flow.waitText(number + "/3");
+    }
+
+    /**
+     * Taps the view with the given id name inside the current member page, waiting until that page
+     * holds it. The description says what is being waited for.
+     */
+    private void tapOnMemberPage(String description, String idName) throws Exception {
+        flow.click(flow.waitOnScreen(description, () -> flow.page("vp_members").findViewById(
+                flow.top().getResources().getIdentifier(idName, "id", flow.top().getPackageName()))));
     }
 }
